The fee calculation service always sends its QRY700012 request through the client registered as "crm", because that name is fixed inside the call. A deployment that registers the CRM connection under another name has no way to point this service at it, short of changing the class. A deployment that wants a separate connection for fee queries has the same problem. The client name should be configurable when the service is created or wired up. Existing setups must keep working unchanged, so when nothing is configured the service should still use "crm". The header comments should say which client is used.

Today calSoFee begins by asking NEWECPClient.getInstance for the client named "crm". That literal sits inline in the method. The class has only an empty no-arg constructor and no state. Every instance therefore talks to the same named client, and the header comment documents exactly that: the request is sent "through the "crm" client". Nothing else in the method depends on the name. It is used once to fetch the client, and after that the message helper and platform connection come from whatever client was returned.

The gap is small but real. The name of a client is deployment configuration, not logic. A service bean like this one is most likely built by a container through the no-arg constructor. Keeping that constructor is essential, and so is adding a way to set the name that a container can use. I therefore want two entry points. One is a constructor taking the name, for callers who build the object by hand. The other is a setter, for property-style wiring. A getter goes with the setter so the current value can be read back, and so tests can check it.

I considered making the name a parameter of calSoFee itself. That would mean changing IDoCalSoFeeService or adding an overload. It also spreads a configuration concern into every call site, which is the wrong place for it. I also considered reading the name from a system property, but nothing in this class reads configuration that way, and a hidden global is harder to test than a field. A plain field that defaults to the old literal is the least surprising choice.

The default needs care. I introduce a public constant DEFAULT_CLIENT_NAME holding "crm" and initialise the field from it. An instance built with the no-arg constructor and never configured therefore calls getInstance("crm"), exactly as now. The new constructor delegates to the setter, so both paths share the same normalisation. A null name, or one that is blank after trimming, restores the default rather than being stored. An empty string from an unset container property would otherwise ask the client registry for a client called "". That would probably fail at call time, far from where the mistake was made. A non-blank name is stored trimmed, because stray whitespace from a properties file should not produce a different lookup key.

Some examples. With new DoCalSoFeeServiceClientImpl(), the present code calls getInstance("crm"), and the new code reads clientName, which is "crm", so the call is identical. With new DoCalSoFeeServiceClientImpl(" crm2 "), the present code cannot express this at all. The new code stores "crm2" and calSoFee calls getInstance("crm2"). After setClientName(""), getClientName() returns "crm" and calls go to getInstance("crm") again.

One thing I do not change is where the client lookup happens relative to the try block. getInstance is called before the try, so whatever it does for an unknown name reaches the caller unwrapped, as it would today. It might throw, or it might return null and fail on getMsgHelper(). I am not adding validation against the registry. Whether a name is registered is probably only known to NEWECPClient, and converting that failure into NewLIException would change the exceptions a default-configured caller can see. The rest of the method stays the same: the seven parameters, the send, the parsing, the null result and the wrapping of failures.

The comments must stay true. The file header currently names "crm" as the client. It should instead say that a named client is used, that it is "crm" unless the constructor or setClientName supplies another, and that the rest of the description is unchanged. The calSoFee Javadoc gains one sentence saying the request goes through the client named by getClientName at the moment of the call. That makes it clear a later setClientName affects later calls only.

The names getClientName and setClientName could in principle collide with members of NewBaseClientServiceImpl. That is probably not the case, since the base class appears to be a thin marker for client stubs, but it still has to be checked before merging. The field itself is private, so it cannot clash. I am not making the field volatile. The expected pattern is to configure once at startup and then share the instance, and the method reads the field only once per call.

A test should pin down four behaviours. The no-arg constructor yields getClientName() equal to "crm". The name-taking constructor and the setter both trim, so " x " becomes "x". Null, "" and whitespace-only names all fall back to "crm". A setter call after construction replaces the earlier value. Exercising calSoFee against a stubbed client registry would confirm that the configured name is the one passed to getInstance. That depends on whether NEWECPClient allows registering a test instance, which still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Sends one QRY700012 request through the "crm" client and returns the typed result. calSoFee adds
+ * Sends one QRY700012 request through a named NEWECPClient and returns the typed result. The
+ * client is "crm" unless another name is given to the constructor or to setClientName. calSoFee adds
  * its seven string arguments as named parameters in argument order and sends the message string
  * over the platform connection. It then parses the reply and takes the service result from the
  * response data, and any failure along that path surfaces as a NewLIException.
@@ -20,17 +21,50 @@
 public class DoCalSoFeeServiceClientImpl extends NewBaseClientServiceImpl implements
         IDoCalSoFeeService {
 
+    /** Client name used when none is configured; calSoFee always used this name before. */
+    public static final String DEFAULT_CLIENT_NAME = "crm";
+
+    private String clientName = DEFAULT_CLIENT_NAME;
+
     public DoCalSoFeeServiceClientImpl() {
+    }
+
+    /**
+     * Creates a service that sends through the named client. A null or blank name keeps the
+     * default client.
+     */
+    public DoCalSoFeeServiceClientImpl(String clientName) {
+        setClientName(clientName);
+    }
+
+    /**
+     * Returns the name of the client that calSoFee sends through.
+     */
+    public String getClientName() {
+        return clientName;
+    }
+
+    /**
+     * Sets the name of the client that calSoFee sends through. Surrounding whitespace is dropped,
+     * and a null or blank name restores DEFAULT_CLIENT_NAME.
+     */
+    public void setClientName(String clientName) {
+        if (clientName == null || clientName.trim().length() == 0) {
+            this.clientName = DEFAULT_CLIENT_NAME;
+        } else {
+            this.clientName = clientName.trim();
+        }
     }
 
     /**
      * Returns null when the reply holds no service result, because the result variable starts as
      * null and neither branch below assigns it. Callers must check for null before reading any
-     * fields.
+     * fields. The request goes through the client named by getClientName() at the moment of the
+     * call.
      */
     public QRY700012Result calSoFee(String phoneNum, String simId, String brand, String planId, String actionId, String condId, String fee) throws NewLIException {
         String __cmd = "QRY700012";
-        NEWECPClient __client = NEWECPClient.getInstance("crm");
+        NEWECPClient __client = NEWECPClient.getInstance(clientName);
         NewServiceMessage __msg = __client.getMsgHelper().createRequestMessage(__cmd);
         NewRequestData __requestData = new NewRequestData();
         NewRequestParameter __param_phoneNum = new NewRequestParameter("phoneNum", phoneNum);
